When a repair comment has no replies yet, the detail list shows the score rows and the main comment and then simply ends. Nothing tells the user that there are no replies, so an empty reply section looks the same as one that failed to load. The adapter should be able to show a single short hint row under the main comment in that case, with text the screen chooses. Screens that do not ask for the hint must keep exactly the rows they get today, and a comment that has replies must be unaffected.

The adapter builds one flat list out of a RepairCmtDetailBean: one rating row per score entry, then the main comment at the index equal to the score list size, then one row per reply. getItemCount returns zero when the bean or either list is null, and otherwise returns scores plus replies plus one. getItemViewType gives TYPE_REATINGBAR below the score list size and TYPE_CMT_LIST from there on. onBindViewHolder splits the TYPE_CMT_LIST rows by position: the row at lableCount is the main comment, and anything past it reads reply position - lableCount - 1.

The gap shows up when the reply list is present but empty. With two scores and no replies, getItemCount gives 2 + 0 + 1 = 3, so rows 0 and 1 are ratings and row 2 is the main comment, and the list stops there. That is correct as far as the data goes, but the screen gives no sign that the reply section exists and is empty. The only two row layouts are the rating row and the comment row, so today the adapter has nothing it could show there.

What I want is an opt-in hint: the caller supplies a text, and when the reply list is non-null and has size zero, exactly one extra row carrying that text follows the main comment. It is opt-in because the activity that uses this adapter only constructs it and calls setData. If the hint were on by default, that screen would suddenly gain a row and a hard-coded text it never asked for. With a null hint as the default, every existing caller gets the same count and the same rows as now.

I give the hint row its own view type, TYPE_EMPTY_REPLY with the value 3, rather than reusing TYPE_CMT_LIST. Reusing the comment row would mean filling person, time and content fields with a message that is neither a person nor a time. It would also mean special-casing the reply branch of onBindViewHolder, which would otherwise call get on an empty reply list at position - lableCount - 1 and throw. With a separate type the hint row gets its own holder class, EmptyReplyHolder. The existing branches already check holder instanceof RatingHolder or CmtHolder, so none of them can pick up the hint row. The new binding branch goes last and only sets the hint text.

There is no layout resource for such a row, and the hint is a single line of text, so I build a TextView in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, a 14sp text size and 16dp of vertical padding, both converted through TypedValue against the context's display metrics. The inflated rows go through AbViewUtil.scaleContentView or scaleView, and that helper probably rescales pixel values taken from a design size. I do not want to guess how it treats a view whose sizes are already in sp and dp, so the hint row is sized with the platform units directly. This needs imports for android.util.TypedValue and android.view.Gravity.

Two of the three places that must agree (the count and the view type) go through one private predicate, showsEmptyReplyHint, while the binding checks for an EmptyReplyHolder. It is true only when the hint is non-empty by TextUtils.isEmpty, the bean is non-null, the reply list is non-null, and its size is zero. getItemCount keeps its early zero for a null bean or either null list, and otherwise adds one when the predicate holds. getItemViewType returns TYPE_EMPTY_REPLY when the predicate holds, the score list is non-null, and the position equals the score list size plus one. Every other position falls through to the unchanged ternary. A null reply list deliberately still gives zero rows, as it does now. The hint is for a known empty list, not for missing data.

Worked examples. With two scores, an empty reply list and a hint of "暂无回复", the count becomes 2 + 0 + 1 + 1 = 4. Positions 0 and 1 are TYPE_REATINGBAR, position 2 is TYPE_CMT_LIST and binds the main comment, and position 3 equals 2 + 1, so it is TYPE_EMPTY_REPLY and shows the hint. With the same bean and no hint set, the predicate is false, the count stays 3, and position 2 is still the last row. With two scores and three replies, the predicate is false whatever the hint is, so the count stays 6 and positions 3 to 5 read replies 0 to 2 exactly as before.

Zero scores and an empty reply list with a hint set give a count of 0 + 0 + 1 + 1 = 2. The main comment is at position 0, and position 1 equals 0 + 1, so it is the hint row. The reply branch in onBindViewHolder never runs for that position, because its holder is not a CmtHolder. That matters: otherwise it would call get(0) on an empty list.

The hint is set through a public setter, setEmptyReplyHint, with a field that defaults to null. setData makes no notify call and documents that. The setter follows the same rule and says so, so a caller that sets the hint after the list is showing must notify the RecyclerView itself, just as it does after setData. An empty string counts as no hint, so passing "" switches the row off rather than showing an empty band.

Comments made false by the new row need mending. The file header gets a sentence with the 2-score, 0-reply example. The view type constants' javadoc has to mention the third type. The getItemCount comment gets the extra row. The getItemViewType comment has to say that the ternary now applies only once the hint row has been ruled out. The LogUtils line in getItemViewType keeps logging scores plus replies as it does now. It is diagnostics only and is not part of this feature.

A test should pin down several things. getItemCount is unchanged with no hint, for both an empty and a non-empty reply list. With a hint it grows by exactly one only for an empty, non-null reply list, and stays zero for a null reply list. getItemViewType returns TYPE_EMPTY_REPLY only at the score list size plus one. Binding that position shows the hint text and touches no reply entry. A bean with replies gives the same types and counts whether or not a hint is set.

@@ -4,12 +4,16 @@
  * through setData. getItemCount, getItemViewType and onBindViewHolder all derive positions from
  * the score list size, and the main comment sits at the index equal to that size. For example, 2
  * scores and 3 replies give 6 rows: 0 and 1 are ratings, 2 is the comment, and 3 to 5 are replies.
+ * When an empty-reply hint is set and the reply list is present but empty, one hint row follows the
+ * main comment, so 2 scores and no replies give 4 rows with the hint at 3.
  */
 package com.zalnemex.stu.module.repair.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,20 @@
 
     private Context mContext;
     /**
-     * View type constants. getItemViewType gives TYPE_REATINGBAR below the score list size and
-     * TYPE_CMT_LIST from that index on.
+     * View type constants. getItemViewType gives TYPE_REATINGBAR below the score list size,
+     * TYPE_EMPTY_REPLY for the hint row right after the main comment when showsEmptyReplyHint
+     * holds, and TYPE_CMT_LIST for every other row from the score list size on.
      */
     private static final int TYPE_REATINGBAR = 1;
     private static final int TYPE_CMT_LIST = 2;
+    private static final int TYPE_EMPTY_REPLY = 3;
 
     private RepairCmtDetailBean mDataBean;
+    /**
+     * Text of the row shown when the reply list is present but empty. Null, the default, shows no
+     * such row.
+     */
+    private String mEmptyReplyHint;
 
     public CmtDetailAdapter(Context context){
         mContext = context;
@@ -63,6 +74,16 @@
                 else
                     AbViewUtil.scaleView (v);
                 holder = new CmtHolder (v);
+                break;
+            case TYPE_EMPTY_REPLY:
+                // A single centred line of text, sized in sp and dp since no layout file backs it.
+                TextView hintView = new TextView (mContext);
+                hintView.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setGravity (Gravity.CENTER);
+                hintView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 14);
+                int padding = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources ().getDisplayMetrics ());
+                hintView.setPadding (0, padding, 0, padding);
+                holder = new EmptyReplyHolder (hintView);
                 break;
         }
         return holder;
@@ -107,6 +128,9 @@
                 cmtHolder.tvCmtCreateTime.setText (TextUtils.isEmpty (replyListBean.getCreate_time ())?"未知":replyListBean.getCreate_time ());
                 cmtHolder.tvCmtInfo.setText (TextUtils.isEmpty (replyListBean.getContent ())?"":replyListBean.getContent ());
             }
+        } else if (holder instanceof EmptyReplyHolder){
+            // The hint row only exists while showsEmptyReplyHint holds, so the hint text is set.
+            ((EmptyReplyHolder) holder).tvHint.setText (mEmptyReplyHint);
         }
 
     }
@@ -114,15 +138,21 @@
     @Override
     public int getItemCount() {
         // The count is zero if the bean or either list is null. Otherwise it is scores plus
-        // replies plus one for the main comment.
-        return mDataBean == null || mDataBean.getScore_list () == null || mDataBean.getReply_list () == null?0:mDataBean.getScore_list ().size () + mDataBean.getReply_list ().size()+1;
+        // replies plus one for the main comment, plus one more for the hint row when
+        // showsEmptyReplyHint holds.
+        if (mDataBean == null || mDataBean.getScore_list () == null || mDataBean.getReply_list () == null)
+            return 0;
+        return mDataBean.getScore_list ().size () + mDataBean.getReply_list ().size () + 1 + (showsEmptyReplyHint () ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         LogUtils.i ("一共"+(mDataBean.getScore_list ().size () + mDataBean.getReply_list ().size ())+"当前"+position);
-        // A missing bean or score list, or a position at or past the score list size, gives
-        // TYPE_CMT_LIST.
+        // The row right after the main comment is the hint row when showsEmptyReplyHint holds.
+        if (showsEmptyReplyHint () && mDataBean.getScore_list () != null && position == mDataBean.getScore_list ().size () + 1)
+            return TYPE_EMPTY_REPLY;
+        // Otherwise a missing bean or score list, or a position at or past the score list size,
+        // gives TYPE_CMT_LIST.
         return mDataBean == null || mDataBean.getScore_list () == null || position >= mDataBean.getScore_list ().size () ?TYPE_CMT_LIST:TYPE_REATINGBAR;
     }
 
@@ -130,6 +160,20 @@
         // No notify call is made here, so rows change only after the RecyclerView is told the data
         // changed.
         mDataBean = bean;
+    }
+
+    /**
+     * Sets the text of a single row shown after the main comment when the reply list is present
+     * but empty. A null or empty hint, the default, shows no such row. Like setData, this makes no
+     * notify call.
+     */
+    public void setEmptyReplyHint(String hint){
+        mEmptyReplyHint = hint;
+    }
+
+    private boolean showsEmptyReplyHint(){
+        return !TextUtils.isEmpty (mEmptyReplyHint) && mDataBean != null
+                && mDataBean.getReply_list () != null && mDataBean.getReply_list ().size () == 0;
     }
 
     /**
@@ -163,4 +207,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Row shown after the main comment when there are no replies and a hint is set.
+     */
+    static class EmptyReplyHolder extends RecyclerView.ViewHolder {
+        TextView tvHint;
+
+        EmptyReplyHolder(TextView view) {
+            super(view);
+            tvHint = view;
+        }
+    }
 }
